Deleting a day's alarm records leaves the list unreliable until the server has answered. The day's row stays fully usable, so the same day can be sent for deletion twice. When several days are deleted in a row, a list answer that arrives late can bring back a day that is already gone. If the reload after a successful delete fails, the deleted day simply stays.

A day being deleted should show 删除中 and ignore taps and long presses, becoming usable again if the delete fails. A deleted day should disappear as soon as the server confirms it. Only the newest list answer should count.

The weakness sits in the gap between asking for a deletion and seeing its effect. Today `deleteAlarmInfo` clears `mapParam`, fills it and posts, and nothing on the screen records that a request for that `alarmDate` is under way. When the answer is a success, the only reaction is `getAlarmList()`. The row therefore depends on two round trips, the delete and then the query, before it goes away, and for all of that time it looks and behaves like any other row.

Three faults follow. The first is repetition: nothing at the top of `deleteAlarmInfo` refuses a date that is already being deleted, so a second long press and confirmation sends a second request for the same day. The server has probably nothing left to delete by then, and the user may well get 操作失败 for something that worked.

The second is ordering. Every successful delete starts its own query, and the success branch of the query does `list.clear()` and `list.addAll(result.getRows())` with whatever answer has just come in. Nothing ties an answer to the query that asked for it, so the last answer to arrive wins, even if it belongs to the older question.

The third is a failed reload. If the delete succeeds but the following query errors or is refused, `list` never changes, and the screen keeps offering a day the server no longer has. The delete answer already tells me all I need to know about that one row, yet it is used only as a trigger for asking again.

A concrete run makes the ordering fault plain. Say the list holds 2016-05-01, 2016-05-02 and 2016-05-03. The user deletes 05-01, its success sends a first query, and the server answers that with 05-02 and 05-03. Meanwhile 05-02 is deleted too, and its success sends a second query, answered with 05-03 alone. If the second answer lands first, the present lines show 05-03 and then, when the first answer lands, replace it with 05-02 and 05-03. A deleted day is back and stays until something loads the list again.

Under the new lines the first query carries number 2 and the second number 3, the opening load having been number 1. When 05-02 is confirmed, its row leaves `list` at once and `latestQuery` becomes 3. The answer to query 3 binds 05-03. The late answer finds that its `queryNo` of 2 is not 3 and returns before it is parsed, so 05-02 does not come back.

For the repetition fault I keep a set of dates, `deletingDates`, and not a single flag for the whole screen. A flag would be shorter, but it would block deleting 05-02 while 05-01 is on its way, and clearing out several days one after another is just what someone does on a screen like this. The date is the right key because it is what the request itself carries and what the row shows in `tv_name`. The check stands at the start of `deleteAlarmInfo`, so it holds for any caller of that public method and not only for a press on a row.

The row needs to show the state too, or ignored presses would look like a frozen screen. `tv_other` is already in the row and is only ever hidden at this point, so it can carry 删除中 while the date is in the set and go back to `GONE` otherwise. One of the two branches runs on each bind, which matters because rows are recycled: a view that showed a date being deleted must not take the label along to another date. The same goes for `setEnabled`, which gets an explicit value each time. A disabled `ll_item` fires neither its click nor its long click on touch, so the listeners can stay as they are.

The mark has to come off in every outcome. I clear it in `onResponse` before the check for a null response and before parsing, so a null response, a refusal or an exception from the parser all leave the row usable again. `onError` clears it as well. I considered `onAfter`, which by its name runs after both, but I would have to check in the callback class that it always does, whereas the two outcome methods need no such assumption. On a refusal the existing 操作失败 toast still appears, next to a row that can be tried again.

On success I take the day out of `list` myself and then still call `getAlarmList()`. Dropping the reload would be tempting now that the row is gone, but the server stays the authority on what the monitor has recorded, and new alarms may have come in since. Removing locally first just means that a failed or slow reload no longer leaves a wrong row behind. It also settles the case of the last remaining day: the list is already empty and redrawn before the query goes out.

The query number is compared only once an answer is there, inside the existing `try`, and the early return skips the parsing, the binding and the failure toast of an outdated query alike. I think skipping that toast is right, since a newer query is already on its way and its result is the one that concerns the user. Cancelling the older request would be the other way to do it, but that needs a handle on the call, which I would have to look for in the HTTP layer, and an answer already queued for delivery might still slip through. A counter has neither problem. It needs no locking, provided the callbacks arrive on the main thread, which they probably do since they bind the list view directly.

Redrawing goes through one small helper that does nothing while `adapter` is null. `deleteAlarmInfo` is public and today does not need an adapter to send its request, so it must not start to fail when no list has been bound yet. The removal loop compares from the row's date and skips rows without one, so an odd record cannot throw and prevent the reload behind it. It goes on past the first match, which costs nothing and does not rest on the dates being unique.

Nothing changes for whoever opens the screen: the camera screen starts this activity with the monitor's `info`, and that path still leads to a single query with the same parameters. The delete request also carries what it carried before. What differs to a user is the label, the row that does not react while its delete is pending, the immediate disappearance, and the outdated answers that no longer count. The comments that describe the query and the delete have to say so, because they currently promise that success always refills the list and that a delete does nothing beyond reloading.

A test should hold the answers back and release them by hand. It should pin down that a second `deleteAlarmInfo` with the same date sends nothing while the first is open, and that a different date does go out. It should check that after a refusal, a null response or an error the row is enabled again and the label hidden, and that a confirmed day is gone even when the reload fails. The most valuable case is the one above, with two queries answered in reverse order and only 05-03 left at the end.

@@ -3,8 +3,11 @@
  * another screen, and a long press deletes them after confirmation. setOtherOper reads the
  * DaHuaInfo "info" extra, titles the screen with its monitor name and loads the list; without that
  * extra nothing is loaded and info stays null. getAlarmList posts the monitor id with type "1" and
- * binds a new adapter on success. deleteAlarmInfo posts type "2" with the chosen date and reloads
- * the list on success. Both requests reuse the inherited mapParam and clear it first.
+ * binds a new adapter on success, unless a newer query has been sent in the meantime.
+ * deleteAlarmInfo posts type "2" with the chosen date. Until the answer arrives that date's row is
+ * marked as being deleted and takes no input; on success the row goes at once and the list is
+ * reloaded, otherwise the row becomes usable again. Both requests reuse the inherited mapParam and
+ * clear it first.
  */
 package com.syroto.yihome.activity.homesecurity;
 
@@ -34,7 +37,10 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -49,6 +55,16 @@
 	 */
 	private DaHuaInfo info;
 	private AlertDialog myDialog3;
+	/**
+	 * Alarm dates whose delete request has been sent and not yet answered. Their rows stay in the
+	 * list but are disabled, and deleteAlarmInfo does not send such a date a second time.
+	 */
+	private final Set<String> deletingDates=new HashSet<String>();
+	/**
+	 * Number of the newest list query. Each delete starts a query of its own and the answers can
+	 * arrive in any order, so an answer to an older query is dropped.
+	 */
+	private int latestQuery=0;
 
 	@Override
 	protected void setLayoutAndInit() {
@@ -78,9 +94,11 @@
 	}
 	/**
 	 * On success list is cleared and refilled in place and wrapped in a new JjafAlarmAdapter each
-	 * time; a null response is ignored and exceptions are only printed.
+	 * time; a null response is ignored and exceptions are only printed. The answer is also ignored,
+	 * whether it reports success or not, when a newer query has been sent since this one.
 	 */
 	private void getAlarmList(){
+		final int queryNo=++latestQuery;
 		mapParam.clear();
 		mapParam.put("monitorId", info.getMonitorId());
 		mapParam.put("type","1");
@@ -94,6 +112,10 @@
 				super.onResponse(response);
 				if(response!=null){
 					try {
+						// An older answer may still hold a date that has been deleted since.
+						if(queryNo!=latestQuery){
+							return;
+						}
 						AlarmInfoResult result=YHResponse.getResult(context, response, AlarmInfoResult.class);
 						if(result.isSuccess()){
 							list.clear();
@@ -120,9 +142,15 @@
 	}
 	/**
 	 * alarmDate is the value the row shows in tv_name. The response is parsed as AlarmsResult
-	 * rather than the query's AlarmInfoResult, and only its success flag is used.
+	 * rather than the query's AlarmInfoResult, and only its success flag is used. A date whose
+	 * deletion is still unanswered is not sent again; once the answer is there, whatever it says,
+	 * the date can be sent anew.
 	 */
 	public void deleteAlarmInfo(String alarmDate){
+		if(deletingDates.contains(alarmDate)){
+			return;
+		}
+		setDeleting(alarmDate, true);
 		mapParam.clear();
 		mapParam.put("monitorId", info.getMonitorId());
 		mapParam.put("type","2");
@@ -135,10 +163,15 @@
 			@Override
 			public void onResponse(String response) {
 				super.onResponse(response);
+				// Cleared before the answer is looked at, so that a null response, a refusal or a
+				// parse error all leave the row usable again.
+				setDeleting(alarmDate, false);
 				if(response!=null){
 					try {
 						AlarmsResult result=YHResponse.getResult(context, response, AlarmsResult.class);
 						if(result.isSuccess()){
+							// The row goes now, so it does not stay behind if the reload fails.
+							removeAlarmDate(alarmDate);
 							getAlarmList();
 						}else{
 							result.toastShow(context, "操作失败");
@@ -151,12 +184,47 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				super.onError(request, e);
+				setDeleting(alarmDate, false);
 			}
 			@Override
 			public void onAfter() {
 				super.onAfter();
 			}
 		});
+	}
+	/**
+	 * Marks alarmDate as being deleted, or takes the mark off again, and redraws the rows.
+	 */
+	private void setDeleting(String alarmDate, boolean deleting){
+		if(deleting){
+			deletingDates.add(alarmDate);
+		}else{
+			deletingDates.remove(alarmDate);
+		}
+		refreshRows();
+	}
+	/**
+	 * Takes a date the server has deleted out of list and redraws the rows, without waiting for
+	 * the reload.
+	 */
+	private void removeAlarmDate(String alarmDate){
+		Iterator<AlarmInfo> rows=list.iterator();
+		while(rows.hasNext()){
+			String rowDate=rows.next().getAlarmDate();
+			if(rowDate!=null&&rowDate.equals(alarmDate)){
+				rows.remove();
+			}
+		}
+		refreshRows();
+	}
+	/**
+	 * Redraws the bound rows. There is no adapter before the first successful query, and then there
+	 * is nothing to redraw.
+	 */
+	private void refreshRows(){
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
 	}
 	/**
 	 *删除弹出提示框
@@ -269,8 +337,17 @@
 			Holder views = (Holder) contentView.getTag();
 			final AlarmInfo alarminfo=list.get(position);
 			views.tv_name.setText(alarminfo.getAlarmDate());
-			// Hidden again on every bind, so recycled rows stay the same as freshly inflated ones.
-			views.tv_other.setVisibility(View.GONE);
+			// The label and the enabled state are both set on every bind, so a recycled row does not
+			// keep the mark of the date it showed before.
+			boolean deleting=deletingDates.contains(alarminfo.getAlarmDate());
+			if(deleting){
+				views.tv_other.setText("删除中");
+				views.tv_other.setVisibility(View.VISIBLE);
+			}else{
+				views.tv_other.setVisibility(View.GONE);
+			}
+			// A disabled row reacts to neither a tap nor a long press.
+			views.ll_item.setEnabled(!deleting);
 			// Listeners are set on every bind, not only at inflation, so a recycled row's tap and
 			// long press use the AlarmInfo now at this position and not the one the row first
 			// showed.
